The driver home tests claim that nearby orders are listed by distance and that sliding a row grabs that row's order, but they prove less than that. The two orders are created so that a newest-first list passes as well. A successful grab is only ever tried on the top row, and after a refused grab nobody checks who holds the order. Please make the tests tell distance order from either creation order, cover a successful grab from a lower row, and confirm that a refused grab changes nothing for the driver who already has the order. Keep every existing check.

The present test places an order at 3000 metres, then one at 100 metres, and expects the list to begin with `near, far`. Its comment says this shows sorting by distance and not by creation. That is only half true. Oldest first would give `far, near` and fail, but newest first gives `near, far`, which is exactly the expected list.

Two orders cannot fix this. Whichever is created first, one of the two creation orders matches the distance order. With three orders I can pick a sequence where neither does. Creating them at 3000, 100 and 1500 metres gives `far, near, middle` for oldest first and `middle, near, far` for newest first. Distance gives `near, middle, far`, which differs from both, so comparing the first three ids settles the question.

The second gap is the row that gets grabbed. The only successful slide is on row 0, after the far order has gone from the list. Row 1 is slid once, but that attempt is refused. So a home that sent the right grab request and then opened the pickup screen with the first row's id would still pass. I want a test where both orders are open, row 1 is slid, and `orderId` must be that of the far order.

With concrete values, suppose near has id 11 and far has id 10. The present success case expects `orderId` 11 from row 0, and a screen that always took the first row's id would also give 11. In the new case the slide is on row 1 and the expected value is 10, so the same mistake gives 11 and fails. The server must also name the signed-in driver on the far order, as the present test already requires for the near one.

That case should also show that the near order is left alone. I could assert that its `fafaDriver` is null, but how the server represents an unassigned order is something I would have to check. Letting the second driver grab it and then reading the order back uses only calls the test already makes. It also states the property that matters, namely that the order is still free for someone else.

The third gap is the refusal. Today the test checks the toast text and that the far order leaves the list, but not what the server holds afterwards. A server that answered with a refusal and still reassigned the order would go unnoticed. Reading the order back and comparing its driver with `other` closes that. I do the read inside `TestServer.asUser(other)`, because whether a driver may read the details of someone else's order is a separate question that this test should not depend on.

I also want an explicit check that no screen opens after the refusal. The present test would catch a wrongly opened screen indirectly, because the later read of `nextStartedActivity` would return that earlier intent first. The failure would then appear as a wrong class or a wrong `orderId` under the successful grab, which points at the wrong step. An `assertNull` right after the toast check fails where the mistake happens. It does not disturb the later read, since no intent is queued when behaviour is correct.

The distance ordering deserves its own test instead of more lines in the long one. It needs no second driver and no online switch, and a sorting failure should not hide the grab results. The `0.1km` label check moves there with the near order still at 100 metres and still in row 0, so it means what it meant before. I do not add an exact label for the other rows, because the formatting of larger distances is not settled by anything in this test.

The grab test keeps its own `near, far` comparison. There it acts as a precondition: the slides go by position, so the test has to know which order stands in row 0 and which in row 1. The new lower-row test makes the same comparison for the same reason. The comment that claimed too much about creation order goes, and a correct explanation sits next to the three orders that justify it.

With three tests opening the home, building the activity and waiting for it would be repeated, as would pressing `bt_online` and waiting. I move each pair into a small private helper. The pickup assertions are needed twice, so they become a helper that takes the expected order id. It keeps the -1 fallback, so a missing extra still fails the comparison. Going online stays a separate step, because the ordering test has no use for it.

The sequence of setup calls matters. `Driving.driver` signs the driver in, so the last call decides who the stored user is. In the lower-row test I therefore create `other` before `driver`, as the present test does. The ordering test needs only one driver and ignores the returned value. The spot is set before each test and cleared after it, so the added tests should get their own position and not see each other's orders near the top. That relies on `Driving.newSpot` giving a fresh place each time, which the file's opening comment promises.

The opening comment also has to change, since it describes a single scenario. It should mention the nearest-to-farthest order, the taken order staying with the driver who got it, and the pickup screen matching the row that was slid. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. No production behaviour changes; if one of the sharper checks fails, it points to a real fault in the home or the server.

@@ -1,9 +1,10 @@
 /*
  * Checks the driver home's nearby order list and grabbing an order by sliding its row. Each test
  * gets its own map spot through system properties, so the shared open-order list holds only this
- * test's orders near the top. A second driver grabs one order while the list still shows it. The
- * test then checks the refusal toast and the removal, and that a grab that succeeds opens the
- * pickup screen for the right order.
+ * test's orders near the top. The list must run from the nearest order to the farthest. A second
+ * driver grabs one order while the list still shows it, and the test then checks the refusal
+ * toast, the removal, and that the order stays with that driver. A grab that succeeds must open
+ * the pickup screen for the order of the row that was slid.
  */
 package com.cymenix.huojiabang.driver
 
@@ -28,6 +29,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,12 +64,33 @@
     @After
     fun leave() = Driving.clearSpot()
 
+    /** Opens the home of the signed-in driver and waits for its order list. */
+    private fun openHome(): DriverHomeActivity {
+        val home = Robolectric.buildActivity(DriverHomeActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
+    /** Goes online, because grabbing works only then (see GrabRulesTest). */
+    private fun goOnline(home: DriverHomeActivity) {
+        home.findViewById<Button>(R.id.bt_online).performClick()
+        idle()
+    }
+
     /**
      * Reads the order ids straight from the adapter's rows, each of whose data is an OrderInfo.
      */
     private fun ids(home: DriverHomeActivity): List<Long> {
         val adapter = home.findViewById<RecyclerView>(R.id.rv_order).adapter as DriverOrderAdapter
         return adapter.mList.map { (it.data as OrderInfo).id }
+    }
+
+    /** Checks that the next screen opened from [home] is the pickup screen for [order]. */
+    private fun assertPickup(home: DriverHomeActivity, order: Long) {
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(GoOriginActivity::class.java.name, next.component!!.className)
+        // Falls back to -1 when the extra is missing, so a missing orderId fails here.
+        assertEquals(order, next.getLongExtra("orderId", -1))
     }
 
     /** Slides the row at [position] to its end. */
@@ -79,39 +102,68 @@
     }
 
     @Test
+    fun listsTheNearestOrderFirst() {
+        // Oldest first would give far, near, middle, and newest first middle, near, far, so only
+        // sorting by distance gives the expected list.
+        val far = Driving.order(startMetres = 3000.0)
+        val near = Driving.order(startMetres = 100.0)
+        val middle = Driving.order(startMetres = 1500.0)
+        Driving.driver()
+        val home = openHome()
+        assertEquals(listOf(near, middle, far), ids(home).take(3))
+        // 100 m north of the driver shows as 0.1km.
+        assertEquals("0.1km", row(home.findViewById(R.id.rv_order), 0)
+                .findViewById<TextView>(R.id.tv_distance_start).text.toString())
+    }
+
+    @Test
     fun grabsTheNearestOrderAndATakenOneIsRefused() {
-        // The far order is placed first, so the expected order of the list shows sorting by
-        // distance, not by creation.
         val far = Driving.order(startMetres = 3000.0)
         val near = Driving.order(startMetres = 100.0)
         val other = Driving.driver()
         // Driving.driver signs the driver in, so the later of the two calls leaves this driver as
         // the stored user.
         val driver = Driving.driver()
-        val home = Robolectric.buildActivity(DriverHomeActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
         assertEquals(listOf(near, far), ids(home).take(2))
-        // 100 m north of the driver shows as 0.1km.
-        assertEquals("0.1km", row(home.findViewById(R.id.rv_order), 0)
-                .findViewById<TextView>(R.id.tv_distance_start).text.toString())
-        // Grabbing works only once online (see GrabRulesTest).
-        home.findViewById<Button>(R.id.bt_online).performClick()
-        idle()
+        goOnline(home)
 
         // Another driver takes the far order while this list still shows it.
         TestServer.asUser(other) { app.mRepo.grabOrder(far).blockingFirst() }
         // Row 1 is still the far order, because the list has not been reloaded.
         slide(home, 1)
         assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(listOf(near), ids(home).take(1))
         assertEquals(false, far in ids(home))
+        // The refused grab leaves the order with the driver who took it.
+        TestServer.asUser(other) {
+            assertEquals(other.id, app.mRepo.getOrderDetail(far).blockingFirst().fafaDriver!!.id)
+        }
 
         slide(home, 0)
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(GoOriginActivity::class.java.name, next.component!!.className)
-        // Falls back to -1 when the extra is missing, so a missing orderId fails here.
-        assertEquals(near, next.getLongExtra("orderId", -1))
+        assertPickup(home, near)
         // The server, not only the screen, must name this driver on the order.
         assertEquals(driver.id, app.mRepo.getOrderDetail(near).blockingFirst().fafaDriver!!.id)
     }
+
+    @Test
+    fun grabsTheOrderOfTheRowThatWasSlid() {
+        val far = Driving.order(startMetres = 3000.0)
+        val near = Driving.order(startMetres = 100.0)
+        val other = Driving.driver()
+        val driver = Driving.driver()
+        val home = openHome()
+        assertEquals(listOf(near, far), ids(home).take(2))
+        goOnline(home)
+
+        slide(home, 1)
+        assertPickup(home, far)
+        assertEquals(driver.id, app.mRepo.getOrderDetail(far).blockingFirst().fafaDriver!!.id)
+        // The nearer order was not touched, so another driver can still take it.
+        TestServer.asUser(other) {
+            app.mRepo.grabOrder(near).blockingFirst()
+            assertEquals(other.id, app.mRepo.getOrderDetail(near).blockingFirst().fafaDriver!!.id)
+        }
+    }
 }
